The tests prove that stored notes survive a server restart, but only for the simplest case: one note is stored and then loaded again. Nothing checks that deleting notes also survives a restart. If one note is removed, or all notes are cleared, and the server stops, the old list could come back after the restart. Numbering could also restart at the wrong value. I want restart cases that cover zapisRemove and zapisRemoveAll, and that check the next saved number after the restart. Together these pin down that the stored list, not just its first entry, carries over.

Today persistence is covered by one test, storedNotesOutliveRestart. It writes "Привет" with zapis and stores it with read. It then calls server.stop(), which runs onDisable, and start(), which builds a fresh Server, plugin and Steve on the same plugins folder. Loading note 1 to Alex then gives "§6записка [§fПривет] 1". That shows a stored note is written somewhere and read back. It does not show that a shrunken or emptied list is written back the same way.

The removal behaviour is covered, but only within one server run. zapisRemoveDeletesOneNoteAndZapisRemoveAllDeletesAll stores Первая, Вторая and Третья and removes note 2. It then shows that load 2 gives Третья and that zapisRemove 3 is rejected. After zapisRemoveAll it shows that read answers SAVED + 1 again. None of this goes through stop and start. A plugin that saved on every read but never after a removal would pass every current test. So would one that restored its list but kept a separate counter.

I want two new restart tests. The first stores the same three notes and removes note 2, then restarts. After the restart, load 2 must still hand Alex "§6записка [§fТретья] 1", and load 3 must fail with the not-found message. The next read must answer SAVED + 3. Today that sequence is never exercised. Under the new test, a stale restore would show up two ways: load 2 would give Вторая, and load 3 would succeed.

The second test stores two notes, calls zapisRemoveAll, and restarts. After the restart, load 1 to Alex must give "§cОшибка: неверный индекс записки или игрок не найден.", and the next read must answer SAVED + 1. Checking the number that read answers matters in both tests. It pins that numbering after a restart follows the restored list, not something kept apart from it.

One detail is easy to miss. start() replaces steve with a new Player, so after a restart Steve holds nothing. Running read at that point would only return the hold-paper message. Both tests therefore give the new Steve a paper and write a fresh note with zapis before calling read. Alex also has to join the new server before any load, as in the existing restart test.

Storing several notes is already done by hand in the removal test, as a loop of zapis and read over List.of. The new tests need the same thing twice more, so I pull it into a small helper, storeNotes, that takes the texts as varargs. The existing removal test switches to it, which behaves exactly as the loop did. List stays imported because consoleGetsUsage still uses List.of.

The not-found text is currently a local variable inside the load test. The new tests need it too, so I add it as a constant beside HOLD_PAPER and SAVED. I leave the local variable in the load test alone, because its checks are already correct and nothing here needs them touched.

No existing check is loosened or dropped, and no plugin behaviour is assumed beyond what the current tests already show. That behaviour covers the removal messages, index shifting after removal, numbering restarting at 1 after removing everything, and notes surviving stop and start. The new cases only combine these.

@@ -25,6 +25,7 @@
 
     private static final String HOLD_PAPER = "§cВы должны держать в руке один лист бумаги.";
     private static final String SAVED = "§aЗаписка сохранена! Номер записки: ";
+    private static final String NOT_FOUND = "§cОшибка: неверный индекс записки или игрок не найден.";
 
     @TempDir
     File pluginsFolder;
@@ -48,6 +49,17 @@
 
     private void givePaper(Player player) {
         player.getInventory().addItem(new ItemStack(Material.PAPER));
+    }
+
+    /**
+     * Writes each text onto Steve's held paper with zapis and stores it with read, so on an empty
+     * store the texts get numbers 1, 2, 3 and so on in order.
+     */
+    private void storeNotes(String... texts) {
+        for (String text : texts) {
+            run("zapis " + text);
+            run("read");
+        }
     }
 
     /**
@@ -110,10 +122,7 @@
     @Test
     void zapisRemoveDeletesOneNoteAndZapisRemoveAllDeletesAll() {
         givePaper(steve);
-        for (String text : List.of("Первая", "Вторая", "Третья")) {
-            run("zapis " + text);
-            run("read");
-        }
+        storeNotes("Первая", "Вторая", "Третья");
         assertEquals("§aЗаписка номер 2 удалена!", run("zapisRemove 2"));
         Player alex = server.join("Alex");
         // Removing note 2 shifts the third note down to index 2, which is why load 2 gives Третья
@@ -153,6 +162,38 @@
     }
 
     @Test
+    void removalOutlivesRestart() throws Exception {
+        givePaper(steve);
+        storeNotes("Первая", "Вторая", "Третья");
+        run("zapisRemove 2");
+        server.stop();
+        start();
+        Player alex = server.join("Alex");
+        // Третья stays at index 2 after the restart and there is no note 3.
+        run("load 2 Alex");
+        assertEquals("§6записка [§fТретья] 1", heldNote(alex));
+        assertEquals(NOT_FOUND, run("load 3 Alex"));
+        // The new Steve holds nothing, so he needs fresh paper before read.
+        givePaper(steve);
+        run("zapis Четвёртая");
+        assertEquals(SAVED + 3, run("read"));
+    }
+
+    @Test
+    void removeAllOutlivesRestart() throws Exception {
+        givePaper(steve);
+        storeNotes("Первая", "Вторая");
+        run("zapisRemoveAll");
+        server.stop();
+        start();
+        server.join("Alex");
+        assertEquals(NOT_FOUND, run("load 1 Alex"));
+        givePaper(steve);
+        run("zapis Новая");
+        assertEquals(SAVED + 1, run("read"));
+    }
+
+    @Test
     void consoleGetsUsage() {
         List<String> shown = new ArrayList<>();
         // A lambda sender is not a Player, and its only reply is the usage line.
